The host list response only describes a single page. Anyone building an endlessly scrolling host list has to merge pages by hand, drop hosts that show up twice, compare the total against the rows held to decide whether to fetch again, and search the list by host id to update or remove a row. Each of these is easy to get slightly wrong. The paged response should be able to:

- take in a later page without duplicating hosts,
- say whether more rows remain,
- find a host by id, and remove a host by id.

Existing getters, setters and the JSON shape must stay as they are.

Today the outer class carries an int code and a DataBean. The DataBean holds three things: an int page, an int total, and an ArrayList of ContentBean rows that stays null until setContent runs. Each ContentBean is a flat set of strings, and hostId is the only field that identifies a host. The comments are candid about the gaps. They say total is independent of content.size(), that nothing checks the two against each other, and that an empty page may hold null or an empty list. In other words, the bean describes one page and leaves all paging logic to whoever reads it.

That logic exists in the program regardless. The hot pager parses a body into AnchorListData and stores anchors.getData().getContent() as its anchorList. It also fetches a second list the same way. The adapter keeps an ArrayList of ContentBean and has a setData. So a list that grows page by page is the normal use. Every place that does this has to repeat the same steps:

- null-check content,
- append rows,
- skip a host that the server repeats when the order shifts between requests,
- compare the running count with total.

The right home for those steps is the type that owns page, total and content. That is what I want to add.

I considered putting a separate pager or accumulator class next to this one. I decided against it, because DataBean already has exactly the state such a class would need. A DataBean that has absorbed later pages is still a valid DataBean: page and total describe the latest page merged, and content holds everything. Keeping the helpers on DataBean also keeps the JSON shape untouched. Every new member is a method, there are no new fields, and the JSON mapper has nothing new to read or write.

The first piece is getRowCount. It returns content.size(), or zero when content is null. The comment on content admits that an empty page may come as either null or an empty list, and this method absorbs that difference when counting rows. The no-argument hasMore uses it. I will also rewrite the content comment so it mentions append, since append can now create the list too.

The second piece is hasMore. The no-argument form compares getRowCount() with total. The form that takes an int compares a caller's own loaded count with total, for callers that keep rows in their own list. I compare loaded < total and deliberately avoid page arithmetic. Nothing in this class says whether page counts from zero or from one, or how many rows a full page holds. A guessed page size would be a new assumption, whereas the row count against total rests only on what the class already documents. The total comment currently says nothing checks total against content. That becomes false, so I will reword it to say that hasMore compares them and nothing else does.

The third piece is append, and it does the real work. It takes the later page's page and total, because a server can change total between requests and the newest figure is the one to trust. It then builds a HashSet of the hostIds already held. Next it walks the later page and adds each row whose hostId is new. It adds each accepted id to the set as it goes, so a host repeated inside the later page is also added only once. Rows with a null hostId cannot be matched, so they are always kept; dropping them would lose data quietly. Null rows are skipped. The method returns how many rows were actually added, so a caller can tell an all-duplicate page apart from a real one. This needs java.util.HashSet, which means one new import beside ArrayList.

One detail of append matters for the callers. It grows the existing list in place instead of replacing it. The pager keeps the very list object that getContent returned, and the adapter probably holds that same reference too. With in-place growth, both see the new rows without a fresh setContent. Only when content was null does append create a new ArrayList. In that case a caller that held the earlier null has to fetch getContent again. I will say this in the method comment rather than leave it implied.

append has a few guards:

- Passing null does nothing and returns 0.
- Passing the bean itself also returns 0. Otherwise, rows without a hostId would be added to the very list being iterated, and iteration would fail.
- If the later page's content is null or empty, append still takes its page and total and adds nothing.
- If the later page's content is the same list object as ours, append likewise adds nothing.

Here is a concrete case. The first page has page 1, total 57 and 20 rows. The second page has page 2, total 57 and 20 rows, and one of those rows repeats a hostId from the first page. At present a caller that simply calls addAll ends up with 40 rows, one host shown twice, and no built-in way to know whether to keep fetching. With the new methods, append returns 19, getRowCount() is 39, getPage() is 2, and hasMore() is true because 39 < 57. Suppose a third page then brings 18 new rows. getRowCount() becomes 57 and hasMore() turns false.

The lookup helpers are small. indexOfHost walks content and returns the position of the first row whose hostId equals the argument, or -1 when the argument is null, the list is null, or there is no match. findHost returns that row or null. An adapter that has just followed a host can use findHost to reach the row and set its alreadyFollow text without scanning the list itself. I am keeping flag handling out of this change, because the class says nothing about what text those flags hold, and any interpretation would be a guess.

removeHost takes out the row for a hostId, for example after the user blocks that host. It returns whether a row was removed. When it removes one, it also lowers total by one as long as total is above zero. Without that step, a list that had been fully loaded would read hasMore() as true after a removal. It would then prompt a fetch that only returns rows already held, which append would skip. Lowering total keeps the running count and total consistent, and it happens only when a caller asks for a removal.

On ContentBean, I add isSameHost, which is true when both rows carry the same non-null hostId. I also add a short comment on the hostId field and on the class saying that hostId is the key the paging helpers use. I keep this comparison as a named method and do not override equals. Overriding equals would change how ArrayList.contains and remove behave for code that already uses them, and two rows for the same host can legitimately differ in their other fields.

Several things stay exactly as they are: every existing getter and setter, the field names, the nested class names, and the reference semantics stated at the top of the class. The code that reads getData().getContent() keeps getting the same list it gets today. It is only appended to when someone calls append. I will add a sentence to the header comment describing the page-merging role, so the summary still describes the class.

Tests should pin down the following:

- The 57/20/19 example above.
- A duplicate hostId inside a single later page is added once.
- Rows with a null hostId are kept every time.
- append on a bean whose content is null creates the list.
- append with null or with itself returns 0 and leaves everything unchanged.
- removeHost lowers total only when a row goes, and never below zero.
- indexOfHost returns -1 for a null id.
- The list reference returned by getContent before append is the same one that holds the new rows afterwards.

@@ -2,11 +2,14 @@
  * Paged response listing hosts: an int code, then a DataBean with page and total counts plus a
  * list of ContentBean rows. Each row is a flat set of strings describing one host as a list item.
  * Unlike the profile type in this package, a row carries a single waterfallUrl rather than a list
- * of media entries. The getters return stored references, not copies.
+ * of media entries. The getters return stored references, not copies. A DataBean can also collect
+ * several pages into one list: it merges a later page by hostId, looks rows up or drops them by
+ * hostId, and reports whether more rows remain against total.
  */
 package com.smart.woome.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnchorListData {
 
@@ -32,17 +35,22 @@
     /**
      * One page of results. page and total are ints here, so a missing value reads as 0 rather than
      * null.
+     * <p>
+     * A DataBean may also serve as the running list for an endless scroll: append folds the next
+     * page in, and page and total then describe the most recent page merged.
      */
     public static class DataBean {
 
         private int page;
         /**
          * total is independent of content.size(). For example, total 57 with a 20-row page means
-         * more pages remain; nothing here checks the two against each other.
+         * more pages remain. hasMore compares the two; nothing else here checks them against each
+         * other.
          */
         private int total;
         /**
-         * null until setContent runs. An empty page may hold null or an empty list.
+         * null until setContent or append runs. An empty page may hold null or an empty list;
+         * getRowCount treats both as zero rows.
          */
         private ArrayList<ContentBean> content;
 
@@ -50,6 +58,13 @@
             return content;
         }
 
+        /**
+         * Number of rows held, counting a null content list as zero.
+         */
+        public int getRowCount() {
+            return content == null ? 0 : content.size();
+        }
+
         public int getPage() {
             return page;
         }
@@ -58,6 +73,21 @@
             return total;
         }
 
+        /**
+         * Whether the rows held so far fall short of total. Meaningful once every page fetched has
+         * been merged with append; on a single page it compares that page alone.
+         */
+        public boolean hasMore() {
+            return hasMore(getRowCount());
+        }
+
+        /**
+         * Whether loaded rows fall short of total, for callers that keep their own running list.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
         public void setContent(ArrayList<ContentBean> content) {
             this.content = content;
         }
@@ -71,8 +101,93 @@
         }
 
         /**
+         * Folds a later page into this one. page and total are taken from the later page. Rows
+         * whose hostId is already held are skipped, as are repeats within the later page; rows
+         * without a hostId are always kept and null rows are dropped. The content list is grown in
+         * place, so a caller holding it sees the new rows; if it was null a new list is created and
+         * must be fetched again with getContent.
+         *
+         * @return the number of rows actually added
+         */
+        public int append(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            page = next.page;
+            total = next.total;
+            if (next.content == null || next.content.isEmpty() || next.content == content) {
+                return 0;
+            }
+            if (content == null) {
+                content = new ArrayList<ContentBean>();
+            }
+            HashSet<String> seen = new HashSet<String>();
+            for (ContentBean row : content) {
+                if (row != null && row.hostId != null) {
+                    seen.add(row.hostId);
+                }
+            }
+            int added = 0;
+            for (ContentBean row : next.content) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hostId != null && !seen.add(row.hostId)) {
+                    continue;
+                }
+                content.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the first row with the given hostId, or -1 if the id is null, there are no
+         * rows, or no row matches.
+         */
+        public int indexOfHost(String hostId) {
+            if (hostId == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean row = content.get(i);
+                if (row != null && hostId.equals(row.hostId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row with the given hostId, or null if none is held.
+         */
+        public ContentBean findHost(String hostId) {
+            int index = indexOfHost(hostId);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Drops the row with the given hostId and lowers total by one, never below zero, so that
+         * hasMore stays consistent with the rows held.
+         *
+         * @return true if a row was removed
+         */
+        public boolean removeHost(String hostId) {
+            int index = indexOfHost(hostId);
+            if (index < 0) {
+                return false;
+            }
+            content.remove(index);
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        /**
          * One host row. All fields are strings with no checks, so flags and counts must be
-         * compared or parsed by the caller.
+         * compared or parsed by the caller. hostId is the key DataBean uses to merge and look up
+         * rows.
          */
         public static class ContentBean {
 
@@ -87,6 +202,9 @@
              */
             private String figureString;
             private String followerAmount;
+            /**
+             * Identifies the host across pages; rows sharing a non-null hostId are the same host.
+             */
             private String hostId;
             private String nickname;
             private String onlineStatus;
@@ -118,6 +236,13 @@
                 return hostId;
             }
 
+            /**
+             * True when both rows carry the same non-null hostId.
+             */
+            public boolean isSameHost(ContentBean other) {
+                return other != null && hostId != null && hostId.equals(other.hostId);
+            }
+
             public String getNickname() {
                 return nickname;
             }
